The main-thread helpers can only queue a runnable for "as soon as possible". Code that is sometimes already on the main thread has no direct way to run work immediately there; it must combine the thread check with posting by hand. There is also no way to schedule main-thread work after a delay, or to cancel work that was queued and has not yet run. Callers need these three things: run-now-or-queue, delayed scheduling and cancellation. They should go through the same cached main-thread handler, so that cancelling covers anything queued by the other helpers. Existing posting behaviour must not change.

Today the file has one way to send work to the main thread. `postOnMainThread` hands the runnable to `getMainThreadHandler().post(...)`. Its own comment says it only queues and returns at once, even when the caller is already on the main thread. `getMainThreadHandler` lazily creates a single `Handler` bound to `Looper.getMainLooper()` and stores it in the volatile `sMainThreadHandler`. Nothing else in the class touches that handler, so it can only post immediately.

That leaves three gaps that keep coming up with main-thread code. First, a caller that may or may not be on the main thread, and wants the work done synchronously when it can be, has to write `if (isMainThread()) r.run(); else postOnMainThread(r);` at its own call site. Second, there is no delayed variant, so anything that wants to wait before touching the UI has to build its own `Handler` or call `postDelayed` on the one returned by `getMainThreadHandler()`. Third, no helper can withdraw a runnable once it is queued. `removeCallbacks` only works on the same `Handler` instance that queued the message, and that instance is held by this class and reached only through the public `getMainThreadHandler`. A caller holding its own handler cannot cancel something queued through `postOnMainThread`.

Because all three needs turn on one shared handler, I want them here next to `postOnMainThread`, not spread across callers. I am adding `postOnMainThreadDelayed(Runnable, long)`, `removeFromMainThread(Runnable)` and `runOnMainThread(Runnable)`. All of them go through `getMainThreadHandler()`, so the lazy creation and the volatile field stay the only source of the handler. Anything queued by the existing method, by the delayed one, or by the queuing branch of `runOnMainThread` can be cancelled by `removeFromMainThread`.

I considered changing `postOnMainThread` itself to run inline when already on the main thread. That would break the promise its comment makes, that it always returns before the runnable runs. The play-core stub `SplitInstallManagerImpl` calls `postOnMainThread`, and code like that may depend on the deferral for ordering or to avoid re-entrancy. So `postOnMainThread` keeps its body. Only its comment grows a pointer to the new run-now variant, and the immediate behaviour lives in a separately named method the caller opts into.

`runOnMainThread` uses the existing `isMainThread()`, which compares `Thread.currentThread()` with the cached main looper thread. When that is true it calls `runnable.run()` directly, so the work finishes before the method returns. Otherwise it posts exactly as `postOnMainThread` does and returns without waiting. One subtlety belongs in the comment: the inline path skips the queue. A runnable run this way can therefore execute before runnables posted earlier from the main thread. It also cannot be cancelled, because it never sat in the queue. I state both facts where the method is defined.

For `postOnMainThreadDelayed` I pass the delay straight to `Handler.postDelayed`. The platform already treats a negative delay as zero, so a delay of zero or less queues the runnable like `postOnMainThread`. I say that in the comment and do not add my own clamp. The delay is a minimum, not a guarantee, since the main looper may be busy, so the comment says "no sooner than".

`removeFromMainThread` wraps `removeCallbacks(runnable)`. It removes every pending, not-yet-started entry of that exact runnable instance from the shared handler's queue. A runnable that is already executing is not interrupted. A runnable that was never queued is simply a no-op. Callers need to keep the same `Runnable` object they posted, which is the normal `Handler` contract.

Beyond the new methods, two comments change so they stay true. The class header says the helpers "check or target the Android main thread". I widen it to say they also run, post, delay and cancel work there. The `sMainThreadHandler` field gets a comment explaining that every queuing or cancelling helper shares it, which is why cancellation works across them. I place the new methods alphabetically, as the rest of the class roughly is: the delayed post right after `postOnMainThread`, and the remove and run methods after `readAttribute`, before `skipTag`.

Two examples. Say a main-thread caller invokes `postOnMainThread(r)` and then sets a flag that `r` reads. Today `r` sees the flag set, because it runs later. With `runOnMainThread(r)` from the same place, `r` runs first and sees the flag unset. From a background thread both calls behave identically: queued, with the caller returning at once. For scheduling, `postOnMainThreadDelayed(r, 500)` followed 100 ms later by `removeFromMainThread(r)` means `r` never runs. Today there is no helper in this class for either step.

A test should pin down several behaviours. `runOnMainThread` executes synchronously when called on the main looper, as a flag set before return shows. From a worker thread it does not run until the main looper is idled. `postOnMainThreadDelayed` does not run until the looper clock passes the delay. `removeFromMainThread` cancels both a delayed runnable and one queued through plain `postOnMainThread`, proving the handler is shared. Existing callers of `create`, `getComponent$ar$class_merging` and `postOnMainThread` are untouched, and none of the added code depends on the split-install component.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers that share only lazily cached state. One creates a
  * SplitInstallManager from a component that is built once per process. Others check or target the
- * Android main thread, read UTF-8 text from a stream or raw resource, and turn splits XML into an
+ * Android main thread or run, post, delay and cancel work on it, read UTF-8 text from a stream or
+ * raw resource, and turn splits XML into an
  * immutable language-to-module-to-split map. The thread checks, the main-thread Handler and the
  * component are all created on first use and then reused, so no call order is required.
  */
@@ -48,6 +49,10 @@
      * Cached on the first isMainThread call from Looper.getMainLooper().
      */
     private static Thread mainThread;
+    /**
+     * Shared by every helper that queues or cancels main-thread work, so a runnable queued through
+     * one of them can be removed through removeFromMainThread.
+     */
     private static volatile Handler sMainThreadHandler;
 
     public static void MethodCreationUtilHostClass0$ar$MethodMerging(ISplitInstallServiceCallback$Stub serviceCallbackStub) {
@@ -227,8 +232,16 @@
     }
 
     public static void postOnMainThread(Runnable runnable) {
-        // Only queues the runnable and returns at once, even when called on the main thread.
+        // Only queues the runnable and returns at once, even when called on the main thread. Use
+        // runOnMainThread to run at once when the caller is already there.
         getMainThreadHandler().post(runnable);
+    }
+
+    public static void postOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // Queues the runnable to run on the main thread no sooner than delayMillis from now. A
+        // delay of zero or less queues it like postOnMainThread. It can be cancelled with
+        // removeFromMainThread until it starts.
+        getMainThreadHandler().postDelayed(runnable, delayMillis);
     }
 
     private static String readAttribute(String str, XmlPullParser xmlPullParser) {
@@ -239,6 +252,24 @@
             }
         }
         return null;
+    }
+
+    public static void removeFromMainThread(Runnable runnable) {
+        // Cancels every pending run of this exact runnable that was queued on the main thread
+        // through this class and has not started yet. A run already in progress is not
+        // interrupted, and a runnable that was never queued is ignored.
+        getMainThreadHandler().removeCallbacks(runnable);
+    }
+
+    public static void runOnMainThread(Runnable runnable) {
+        // On the main thread the runnable runs at once and completes before this method returns.
+        // It then skips ahead of anything already queued and cannot be cancelled. From any other
+        // thread it is queued like postOnMainThread and this method returns without waiting.
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            getMainThreadHandler().post(runnable);
+        }
     }
 
     // Skips past the end tag matching the current start tag, including nested tags.
